When a user pans the shared-location map again before the address for the previous position has arrived, the late answer still takes effect: it pulls the map back to the old spot and writes the old address in the label. An answer for a centre the map has left, successful or failed, should have no effect, so that map and label follow the user's latest pan.

Every finished pan stores the new centre and calls reverseGeoCode, which answers asynchronously. Nothing ties an answer to the pan that asked for it. onGetReverseGeoCodeResult checks only that the result is non-null and free of errors, then calls setMapStatus with the location in that result and makes the label visible. The start callbacks touch only the label, so a lookup already under way survives the beginning of the next drag and acts on a map that has moved on.

Take a first pan ending at 39.90, 116.40 and a second one heading for 39.95, 116.45. If the first answer arrives mid-drag, the present code moves the map back to about 39.90, 116.40 under the user's finger. If it arrives after the second pan has ended but before the second answer, the map jumps back in the same way. With the new check, the first answer returns at once in both cases, and only the answer for 39.95, 116.45 recentres the map and fills the label.

A boolean that says the map is moving would be the smallest remedy, but it covers only the first case: once the second pan ends the flag is clear again and the first answer passes. Comparing the returned location with center needs a tolerance, because the geocoder's point can differ slightly from where the drag ended, and any tolerance I pick is a guess. Counting outstanding lookups relies on each one being answered exactly once, which I would have to check. Identity is firmer. I give each lookup its own GeoCoder and its own listener, and keep the current listener in onGetGeoCoderResultListener. A listener that is no longer the one in that field knows its answer is outdated.

One shared GeoCoder would not do, since an old answer would probably go to whichever listener is set when it arrives. So onMapStatusChangeFinish destroys the previous instance and creates a new one before asking. Destroying it probably suppresses the pending answer as well, but the check does not depend on that. Both start overloads clear the field, so whichever one fires, the running lookup is disowned. If a finish came without a start, it would still replace the listener. The check sits ahead of the error test, so an outdated failure no longer raises its toast either, which is right because a newer lookup follows when the pan ends.

The price is a new GeoCoder per pan, which is small beside the network request it serves. A single undisturbed pan behaves as before, including the snap to the returned point. A test should hold back the first answer and deliver it once during the second drag and once after it ends, expecting no recentring, label change or toast each time. It should then deliver the second answer and expect it to be applied, and repeat the late delivery with an error result.

@@ -142,12 +142,17 @@
                     // sets placeholder text. The label therefore shows that placeholder when it
                     // reappears.
                     tvMapAddress.setVisibility(View.GONE);
+                    // A lookup that is still running belongs to a centre the map is now leaving,
+                    // so its answer must not be used any more.
+                    onGetGeoCoderResultListener = null;
                 }
 
                 @Override
                 public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
                     LogUtils.e("开始滑动！！" + "====" + i);
                     tvMapAddress.setText("正在获取位置");
+                    // Same as in the one-argument overload: disown the running lookup.
+                    onGetGeoCoderResultListener = null;
                 }
 
                 @Override
@@ -167,6 +172,13 @@
                     center = new LatLng(latitude, longitude);
                     // 声明地理坐标点
                     LatLng location = new LatLng(latitude, longitude);
+                    // Each lookup gets its own geocoder and listener. A late answer to an earlier
+                    // lookup then reaches the earlier listener, which can tell that it has been
+                    // replaced.
+                    search.destroy();
+                    search = GeoCoder.newInstance();
+                    onGetGeoCoderResultListener = new MyOnGetGeoCoderResultListener();
+                    search.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
                     // The lookup runs asynchronously, and its answer is delivered to
                     // MyOnGetGeoCoderResultListener.onGetReverseGeoCodeResult.
                     search.reverseGeoCode(reverseGeoCodeOption.location(location));
@@ -205,12 +217,18 @@
          */
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Only the listener of the latest lookup may touch the map and the label. Once the map
+            // has started to move again, the answer is for a centre that has been left, and a
+            // new lookup follows when the pan ends.
+            if (this != onGetGeoCoderResultListener) {
+                return;
+            }
             // A null result or any error code shows a toast, and the label keeps its placeholder
             // text.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (mBaiduMap != null) {
                     // Snaps the map centre, without animation, to the point the geocoder returns,
-                    // which can differ slightly from where the drag ended.
+                    // which can differ slightly from where the latest drag ended.
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
                 }
                 tvMapAddress.setVisibility(View.VISIBLE);
